The user-action sender is harder to follow than what it does. The code that handles an intent nests two checks just to ignore unknown intents. The send path tracks success in a flag that several branches set or leave alone, and it has two separate places that write to the database. The offline and failed-send cases should end in one place that stores the leftover batch, and the posting step should stand on its own with a clear success or failure result. Behaviour must not change: what is posted, what is stored, and in what order.

The service takes one action from the intent, and `performSendActivity` then does two different jobs in the same body. The first job decides between offline storage and a send attempt. The second job is the send attempt itself: logging, getting the requestor and the app module, posting, catching `IOException`, and finally deciding whether to store. The result of the send travels through a mutable `sentSuccessfully` flag. It starts false and is set to true only after `postActions` returns. A missing app module leaves it false on purpose, and a caught `IOException` leaves it false as well. A reader has to trace all three paths to see that only the last two end in the `storeInfoToDatabase` call.

There are also two calls to `storeInfoToDatabase`. One is in the offline branch with the raw `userActivity`, the other runs after the send with `fullUserActivity`. They store different lists, but the idea behind them is the same: whatever was not delivered goes back to the table. I want that written once, at the end of the method, with a local variable that holds the list that still needs storing.

The entry point has the same kind of awkwardness on a smaller scale. `onHandleIntent` nests a null check and an action check, and it keeps two locals that are each used once. One guard that returns early when the intent is null or carries another action says the same thing in fewer lines.

My plan for `performSendActivity` is as follows. It starts with `unsentUserActivity` pointing at `userActivity`. When `Utils.isConnected()` is true, it builds `fullUserActivity` exactly as before and merges the stored rows through `addStoredInfoFromDatabase`. If sending succeeds it returns. Otherwise it repoints `unsentUserActivity` at the merged list. After the branch there is one `storeInfoToDatabase(unsentUserActivity)`. The existing comments about the offline case and about the table being cleared before the send still describe what happens, so they stay where they are.

The send moves into a private method that takes the list and returns a boolean. A missing app module returns false at once. A successful `postActions` returns true, and the `IOException` catch logs the same message and returns false. With that, the flag is gone and each outcome is one return statement next to the condition that causes it. I considered keeping the flag and only extracting the storage tail. That would still leave a variable whose meaning depends on which branch ran, so the boolean-returning method is the cleaner option.

Order of side effects matters here, because the tests drive the service through Robolectric and could observe them. Today the `Timber.v` line comes first, then `NewSnappiiRequestor.getSharedInstance()`, then `getAppModule()`. The new method keeps that order. `getSharedInstance` is still called even when the app module turns out to be null, just as it is now, in case it does set-up work on first use. `getAppModule()` moves out of the `try`. That is safe because the only catch is for `IOException`, a checked exception, which that call evidently does not declare or the current code would need it inside the try for that reason too. A runtime failure there propagated before and still propagates. `getUserCredentialsProvider()`, `getUserInfo().getID()` and `postActions` stay inside the `try`, so any `IOException` they can raise is still caught in the same place.

One example with concrete values. The intent carries ["open"], the table holds one row "tap", the device is connected, and the app module is present. Today and afterwards the merged list is ["open", "tap"], the table is cleared, the verbose log prints "open" and "tap" on separate lines, and `postActions` receives "open,tap" with the user's id. Nothing is stored. A second case uses the same inputs but the app module is null. Today the flag stays false and ["open", "tap"] is written back. In the new code the send method returns false, `unsentUserActivity` becomes the merged list, and the same two rows are written back.

In the offline case with ["open"], the branch is skipped, `unsentUserActivity` is still the original `ArrayList`, and `storeInfoToDatabase` receives exactly the list it receives today. The earlier row "tap" stays untouched in the table, which matches the comment above the branch. If `postActions` throws `IOException`, the error line is logged and ["open", "tap"] is stored, the same as now.

A null list in the extra behaves as before. The old code failed in `new ArrayList<>(userActivity)` when connected or in the helper when offline, and the new code reaches the same calls with the same null. I am not adding a guard, because that would be a behaviour change outside this task. Intents with another action, or a null intent, still do nothing at all.

The early `return` on success means the storage line is reached only when something is undelivered. That is the same condition under which `storeInfoToDatabase` runs today. The Javadoc on `performSendActivity` currently reads "Store to database or send to the server if network is available". I am rewording it so it says that sending comes first and storage is the fallback, and the new method gets a short doc comment describing what its return value means.

Nothing a caller uses changes. `startActionSendActivity`, the action and extra keys, and `ACTION_PREFIX` are untouched. The database helpers `addStoredInfoFromDatabase` and `storeInfoToDatabase` keep their signatures and their separate error handling. I am deliberately not merging their open/try/close pattern, because one catches only `SQLException` and the other catches any `Exception`, and unifying them would change which failures are swallowed.

The existing service test and the tab activity test should pass unchanged. Useful cases to pin down are these: a connected send merges stored rows after new ones and leaves the table empty; a null app module writes the merged batch back; and an offline run stores only the new batch without clearing earlier rows.

@@ -40,52 +40,59 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            // Intents with any other action are ignored.
-            if (ACTION_SEND_ACTIVITY.equals(action)) {
-                final ArrayList<String> userActivity = intent.getStringArrayListExtra(SEND_ACTIVITY_EXTRA);
-                performSendActivity(userActivity);
-            }
+        // A null intent and intents with any other action are ignored.
+        if (intent == null || !ACTION_SEND_ACTIVITY.equals(intent.getAction())) {
+            return;
         }
+
+        performSendActivity(intent.getStringArrayListExtra(SEND_ACTIVITY_EXTRA));
     }
 
     /**
-     * Store to database or send to the server if network is available
+     * Send to the server if network is available; whatever is not sent is stored to database
      */
     private void performSendActivity(ArrayList<String> userActivity) {
         // Offline, only the new batch is stored; rows saved earlier stay in the table.
-        if (!Utils.isConnected()) {
-            storeInfoToDatabase(userActivity);
-        } else {
+        List<String> unsentUserActivity = userActivity;
+        if (Utils.isConnected()) {
             List<String> fullUserActivity = new ArrayList<>(userActivity);
             // Saved rows are appended after the new ones, and the table is cleared before the
             // send. On failure, `fullUserActivity` is stored again, which puts the earlier rows
             // back.
             addStoredInfoFromDatabase(fullUserActivity);
-            Timber.v("Sending user actions:\n" + StringUtils.join(fullUserActivity, "\n"));
-            NewSnappiiRequestor requestor = NewSnappiiRequestor.getSharedInstance();
-            boolean sentSuccessfully = false;
+            if (sendToServer(fullUserActivity)) {
+                return;
+            }
+            unsentUserActivity = fullUserActivity;
+        }
 
-            try {
-                SnappiiAppModule appModule = SnappiiApplication.getInstance().getAppModule();
-                // With no app module, `sentSuccessfully` stays false and the whole batch is
-                // stored.
-                if (appModule != null) {
-                    UserCredentialsProvider userCredentialsProvider = appModule.getUserCredentialsProvider();
-                    // All actions go in one request as a comma-joined string, tagged with the
-                    // current user's id.
-                    requestor.postActions(StringUtils.join(fullUserActivity, ","), userCredentialsProvider.getUserInfo().getID());
-                    sentSuccessfully = true;
-                }
-            } catch (IOException e) {
-                // Only an `IOException` falls back to storing the batch.
-                Timber.e("User actions not sent due to error. They will be stored in database");
-            }
+        storeInfoToDatabase(unsentUserActivity);
+    }
 
-            if (!sentSuccessfully) {
-                storeInfoToDatabase(fullUserActivity);
-            }
+    /**
+     * Posts all actions in a single request.
+     *
+     * @return true if the actions were posted, false if they still have to be stored
+     */
+    private boolean sendToServer(List<String> userActivity) {
+        Timber.v("Sending user actions:\n" + StringUtils.join(userActivity, "\n"));
+        NewSnappiiRequestor requestor = NewSnappiiRequestor.getSharedInstance();
+        SnappiiAppModule appModule = SnappiiApplication.getInstance().getAppModule();
+        // With no app module nothing is posted and the whole batch is stored.
+        if (appModule == null) {
+            return false;
+        }
+
+        try {
+            UserCredentialsProvider userCredentialsProvider = appModule.getUserCredentialsProvider();
+            // All actions go in one request as a comma-joined string, tagged with the
+            // current user's id.
+            requestor.postActions(StringUtils.join(userActivity, ","), userCredentialsProvider.getUserInfo().getID());
+            return true;
+        } catch (IOException e) {
+            // Only an `IOException` falls back to storing the batch.
+            Timber.e("User actions not sent due to error. They will be stored in database");
+            return false;
         }
     }
 
